Setting or reading any of the four optional elements on a URL resource (resource type, image type, image content type, description) is awkward today. Callers have to build or unpack a JAXBElement by hand and repeat the element's qualified name themselves. If they get the name or namespace wrong, the element is not marshalled under the name the schema expects. I want a simple way to get and set these optional values as plain objects, with the correct element name applied automatically. The existing JAXBElement accessors must keep working unchanged, including explicit nil.

The class binds six elements of a URL resource. `Name` and `URL` are plain fields with ordinary getters and setters. The other four, `ResourceType`, `ImageType`, `ImageContentType` and `Description`, are declared with `@XmlElementRef` and typed as `JAXBElement<...>`. This gives the tri-state the header comment describes: a null field omits the element, and a JAXBElement with a null value marks it nil. The only accessors for those four fields hand the raw JAXBElement in and out.

In practice, most callers only want "is there a resource type, and what is it". To answer that, a caller must null-check the JAXBElement and then call `getValue()`. To set it, a caller must construct a JAXBElement with a QName built from the right namespace and local name, plus the declared class. The namespace string lives only inside the four annotations, so every caller who wants to set a value ends up copying it. A typo in either the namespace or the local name still compiles. The element is then probably not recognised against the reference when marshalling. This is the real weakness: the knowledge of which name each element is written under sits in the field annotations, but using the fields forces callers to reproduce it.

I will add plain-value accessors next to each of the four JAXBElement setters: `getResourceTypeValue`/`setResourceTypeValue`, `getImageTypeValue`/`setImageTypeValue`, `getImageContentTypeValue`/`setImageContentTypeValue`, and `getDescriptionValue`/`setDescriptionValue`. Each getter returns the wrapped value, or null. Each setter wraps a non-null value in a JAXBElement under that element's name and declared type, and clears the field when given null. The existing JAXBElement getters and setters stay exactly as they are, so anything that passes or inspects JAXBElements today, including nil elements, behaves the same. `ObjectFactory.createUrlResourceBaseType()` and the `UrlResourceType` subclass are unaffected because nothing public is renamed or removed.

The main design question is where the QNames come from. Copying the namespace literal into four new constants would recreate the drift risk I am trying to remove: the annotations and the constants could disagree. Instead, a small static helper, `elementName`, reads the `XmlElementRef` annotation on the named field and builds the QName from its `namespace()` and `name()`. Four static final QNames are computed once from it. The annotations then remain the single source of truth. `XmlElementRef` is already imported, and only `javax.xml.namespace.QName` is new. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the new constants do not appear in the schema mapping. A missing field would throw `NoSuchFieldException`. I turn that into an `IllegalStateException` because it can only happen if a field is renamed without updating the helper call, and failing at class load is the right signal.

I considered going through `ObjectFactory`, which probably already has a create method per element declaration. I do not want this class to depend on the exact names of those factory methods. Building the JAXBElement directly is what those methods probably do anyway. For the scope argument I pass `UrlResourceBaseType.class`, which is probably what the factory's element declarations use for locally scoped elements. The name and namespace are what marshalling matches on.

The setters take null to mean "omit", not "nil", because omission is the common case for an optional value and matches a plain setter's intuition. Writing xsi:nil remains possible through the existing JAXBElement setters, and I will say so in a comment so nobody expects `setDescriptionValue(null)` to produce a nil element. On the read side, the value getter returns null both when the element is absent and when it is present but nil. Callers who need to tell those apart still have `getDescription()` and `isNil()`.

Two small private generic helpers, `unwrap` and `wrap`, keep the eight accessors to single lines and make the null handling identical everywhere. `wrap` passes the declared class explicitly (`UrlResourceTypeEnum.class`, `ImageFormatContentEnum.class`, `CodeDescriptionType.class`, `DescriptionType.class`). A subclass instance passed as the value is therefore still declared under the base type the field uses.

Take an example. Today, to mark a resource with some enum constant X, a caller writes a `new JAXBElement<UrlResourceTypeEnum>(new QName(<namespace copied from the annotation>, "ResourceType"), UrlResourceTypeEnum.class, ..., X)`. Reading it back needs `getResourceType() == null ? null : getResourceType().getValue()`. With the new accessors, `setResourceTypeValue(X)` stores a JAXBElement whose `getName()` has local part "ResourceType" and the annotation's namespace, whose `getDeclaredType()` is `UrlResourceTypeEnum.class`, and whose value is X. `getResourceTypeValue()` then returns X.

A second example is an unmarshalled document with a nil `Description`. `getDescription()` returns a JAXBElement with `isNil()` true, exactly as now. `getDescriptionValue()` returns null. Calling `setDescriptionValue(null)` afterwards sets the field to null, so the element is omitted on the next marshal rather than written as nil.

A test should pin down several things. For each of the four elements, the JAXBElement produced by the value setter has the same name and namespace as the field's `XmlElementRef` annotation and the expected declared type. A null argument leaves the raw getter returning null. A nil element read through the value getter yields null while the raw getter still reports `isNil()`. A marshal/unmarshal round trip through a `JAXBContext` for `UrlResourceType` should preserve values set through the new setters. That round trip confirms the QNames match what JAXB resolves for the references.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.synenix.oagis.processinteraction._9.DescriptionType;
 import org.synenix.oagis.processinteraction._9.NameType;
@@ -33,6 +34,13 @@
 @XmlSeeAlso({UrlResourceType.class})
 public class UrlResourceBaseType
 {
+  // Element names for the optional references, read from the XmlElementRef annotations below so the
+  // value accessors always wrap values under the same name and namespace JAXB resolves.
+  private static final QName RESOURCE_TYPE_NAME = elementName("resourceType");
+  private static final QName IMAGE_TYPE_NAME = elementName("imageType");
+  private static final QName IMAGE_CONTENT_TYPE_NAME = elementName("imageContentType");
+  private static final QName DESCRIPTION_NAME = elementName("description");
+
   // A null JAXBElement omits the element, and a JAXBElement with nil set writes it with xsi:nil;
   // JAXB resolves the reference by this name and namespace.
   @XmlElementRef(name="ResourceType", namespace="urn:com:onstar:global:common:schema:components:4", type=JAXBElement.class, required=false)
@@ -59,12 +67,31 @@
     this.resourceType = value;
   }
 
+  // Plain-value view of ResourceType: null when the element is absent or nil. Setting null omits
+  // the element; use setResourceType with a nil JAXBElement to write xsi:nil instead.
+  public UrlResourceTypeEnum getResourceTypeValue() {
+    return unwrap(this.resourceType);
+  }
+
+  public void setResourceTypeValue(UrlResourceTypeEnum value) {
+    this.resourceType = wrap(RESOURCE_TYPE_NAME, UrlResourceTypeEnum.class, value);
+  }
+
   public JAXBElement<ImageFormatContentEnum> getImageType() {
     return this.imageType;
   }
 
   public void setImageType(JAXBElement<ImageFormatContentEnum> value) {
     this.imageType = value;
+  }
+
+  // Plain-value view of ImageType, with the same absent/nil handling as getResourceTypeValue.
+  public ImageFormatContentEnum getImageTypeValue() {
+    return unwrap(this.imageType);
+  }
+
+  public void setImageTypeValue(ImageFormatContentEnum value) {
+    this.imageType = wrap(IMAGE_TYPE_NAME, ImageFormatContentEnum.class, value);
   }
 
   public NameType getName() {
@@ -92,6 +119,15 @@
     this.imageContentType = value;
   }
 
+  // Plain-value view of ImageContentType, with the same absent/nil handling as getResourceTypeValue.
+  public CodeDescriptionType getImageContentTypeValue() {
+    return unwrap(this.imageContentType);
+  }
+
+  public void setImageContentTypeValue(CodeDescriptionType value) {
+    this.imageContentType = wrap(IMAGE_CONTENT_TYPE_NAME, CodeDescriptionType.class, value);
+  }
+
   public JAXBElement<DescriptionType> getDescription() {
     return this.description;
   }
@@ -99,4 +135,30 @@
   public void setDescription(JAXBElement<DescriptionType> value) {
     this.description = value;
   }
+
+  // Plain-value view of Description, with the same absent/nil handling as getResourceTypeValue.
+  public DescriptionType getDescriptionValue() {
+    return unwrap(this.description);
+  }
+
+  public void setDescriptionValue(DescriptionType value) {
+    this.description = wrap(DESCRIPTION_NAME, DescriptionType.class, value);
+  }
+
+  private static <T> T unwrap(JAXBElement<T> element) {
+    return element == null ? null : element.getValue();
+  }
+
+  private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+    return value == null ? null : new JAXBElement<T>(name, type, UrlResourceBaseType.class, value);
+  }
+
+  private static QName elementName(String field) {
+    try {
+      XmlElementRef ref = UrlResourceBaseType.class.getDeclaredField(field).getAnnotation(XmlElementRef.class);
+      return new QName(ref.namespace(), ref.name());
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
